The order-detail entity turns missing or JSON-null values into display junk. A key such as "refund_reason" or "subscribe_address" sent as null becomes the text "null". That defeats the emptiness checks on the order and appointment screens, so "null" gets shown. Any price or time key that is missing, null or not numeric becomes NaN. The result screens then print "NaN", and the payment screen starts from a NaN total. Absent or null text fields should read as empty and absent amounts as zero. Values the server does send should parse exactly as they do today.

The constructor fills every scalar field straight from the JSON object. Text fields come from `optString` and price and time fields come from `optDouble`, in both cases with the default fallback. The comment above that block only covers missing keys. It says optString gives "" and optDouble gives NaN. It does not cover a key that is present but holds JSON null, for optional parts such as a refund reason, a guest name or a payment method.

For those keys `optString` does not return the empty string. In the JSON library the framework provides, a JSON null is a sentinel object. `optString` converts it with `String.valueOf`, so the field ends up as the four-letter text "null". The code that uses this entity relies on `TextUtils.isEmpty` to decide what to show. It checks `guestUsername` and `guestMobilephone` together, `subscribeAddress`, and `payPartyStr`. None of those checks treats "null" as empty, so the screen shows a row containing the word null. The same text would flow into the date parsing of `creatTime` and into the "store_id" bundle value.

The numeric side is worse. `optDouble` with no fallback yields NaN for a missing key, for a JSON null and for a value it cannot parse, such as an empty string. Callers build labels with `"" + orderResult.savePay` and `"" + orderResult.payedPrice`, which turn NaN into the text "NaN". The payment screen copies `goodsPrice` into its total, so any arithmetic it does from there stays NaN. `costTime`, `payedPrice`, `settlePrice`, `savePay`, `goodsPrice` and `redPrice` are all affected.

The integer fields are not part of the problem. `optInt` already falls back to 0 for a missing key and for a JSON null, and the existing comment on `mode` already notes the missing-key case. I leave `mode`, `lastConfirmTime`, `lastPayTime` and `storeType` as they are. The button list is also fine for this purpose. A missing or null "button_list" makes `getJSONArray` throw, and the catch leaves the list empty. I don't touch that part.

I want one place that defines what "no value" means for text and one for amounts. Every assignment should go through it, so the behaviour cannot drift field by field. For text, I check `json.isNull(name)` first. That method is true both when the key is absent and when it holds JSON null, so it covers both cases in one condition. Only when it is false do I fall back to `optString`. A real value keeps today's conversion exactly: a string stays a string, and a number like 12345 under "order_id" still becomes "12345".

For amounts, I use `optDouble(name, 0)`. That covers absent, null and unparseable values in one call. One corner remains. A string such as "NaN" parses successfully with `Double.valueOf` and would still produce NaN, and "Infinity" would produce an infinite value. Neither can be shown as money, so the helper maps NaN and infinities to 0 as well. Any finite number, including a numeric string like "12.50", comes through unchanged.

One alternative the code suggests is to pass a fallback inline on every line: `optDouble("x", 0)`, plus an explicit `isNull` test before each `optString`. That would repeat the same condition two dozen times, and the NaN-string corner would still be unhandled. A second alternative is to clean up after parsing by comparing each string field to "null". That can't tell a JSON null from a user who really typed the word null into a description. It would also leave the NaN logic scattered. Two small private static helpers read better and keep the assignments to a single line each, as they are today.

I considered whether defaulting amounts to 0 hides information. For display it does not. A price shown as 0.0 is what the screens can sensibly show when the server sends nothing, and NaN helped nobody. It is a visible change, though: a caller that printed "NaN" now prints "0.0", and a caller that saw "null" now sees an empty field and skips the row. That difference is the point of the change. I'll document it on the affected double fields and in the class header, so readers of the fields know 0 may mean "absent".

Here is the first example. A response contains "refund_reason": null, "payed_price": null, and omits "goods_price". Today `refundReason` is "null", `payedPrice` is NaN and `goodsPrice` is NaN. The result screen prints "NaN" for the paid amount, and the payment screen's total is NaN. After the change, `refundReason` is "", `payedPrice` is 0.0 and `goodsPrice` is 0.0. The paid label reads "0.0" and the total starts at zero.

The second example is a well-formed response with "goods_title": "Gel polish", "save_pay": "5.5" and "store_id": 88. Today that gives "Gel polish", 5.5 and "88", and after the change it gives exactly the same. `isNull` is false for each of these keys, so `optString` and `optDouble` see them just as before.

The helpers have to be static and take the `JSONObject` as a parameter. They run inside the constructor before the object is complete, and they touch no instance state. They use only `isNull`, `optString` and `optDouble`, which the JSON object already offers, plus `Double.isNaN` and `Double.isInfinite` from the standard library. No import is needed. No field is renamed and no field changes type, so `Integer.valueOf(resultEntity.lastPayTime)` and every other caller expression still compiles.

The comment above the parsing block says no string field ends up null and that optDouble gives NaN. After the change the first half stays true and the second half becomes false, so I rewrite it to describe the new rule for absent and null values. The header comment also gets one sentence about the defaults. The remarks about the button list and the broad catch stay as they are.

A test should pin down several cases. A JSON-null text key and a missing text key both yield "". A non-empty text value and a numeric id keep today's string. A null, missing, empty-string or "NaN" amount yields 0. A numeric string amount such as "12.50" yields 12.5. An explicit 0 amount stays 0. A response with no "button_list" still ends with an empty, non-null list, which confirms the later scalars are set before the array read throws.

@@ -2,7 +2,8 @@
  * Parses an order-detail response into flat public fields, one per JSON key, plus a list of action
  * buttons kept as raw JSON text. The constructor reads every scalar first and the "button_list"
  * array last. Because it catches any Exception, a failure at the array leaves the scalars already
- * set.
+ * set. A text key that is missing or holds JSON null reads as "", and an amount that is missing,
+ * null or not a finite number reads as 0.
  */
 package com.renretec.manicure.entity;
 
@@ -26,7 +27,7 @@
 	public String goodsId;
 	/** 模式-到店还是上门 */
 	public int mode;
-	/** 费用时间 */
+	/** 费用时间 (0 when absent) */
 	public double costTime;
 	/** 商品图标 */
 	public String goodsImage;
@@ -48,13 +49,13 @@
 	public String mobilePhone;
 	/** 用户说明 */
 	public String userDescription;
-	/** 已支付金额 */
+	/** 已支付金额 (0 when absent) */
 	public double payedPrice;
-	/** 结算金额 */
+	/** 结算金额 (0 when absent) */
 	public double settlePrice;
-	/** 节省多少 */
+	/** 节省多少 (0 when absent) */
 	public double savePay;
-	/** 商品原价 */
+	/** 商品原价 (0 when absent) */
 	public double goodsPrice;
 	/** 商品说明 */
 	public String goodsDescription;
@@ -68,7 +69,7 @@
 	public String refundReason;
 	/** 店铺logo */
 	public String storeLogo;
-	/** 已使用红包金额 */
+	/** 已使用红包金额 (0 when absent) */
 	public double redPrice;
 	/** 创建时间 */
 	public String creatTime;
@@ -95,43 +96,44 @@
 			if (!TextUtils.isEmpty(jsonContent)) {
 				JSONObject json = new JSONObject(jsonContent);
 
-				// optString gives "" for a missing key, so on this path no string field ends up
-				// null. optDouble gives NaN for missing price and time keys.
-				orderId = json.optString("order_id");
-				userId = json.optString("user_id");
-				goodsId = json.optString("goods_id");
+				// readText gives "" for a missing key and for a JSON null, so on this path no
+				// string field ends up null or holds the text "null". readAmount gives 0 for
+				// missing, null or non-numeric price and time keys instead of NaN.
+				orderId = readText(json, "order_id");
+				userId = readText(json, "user_id");
+				goodsId = readText(json, "goods_id");
 				// 0 when "mode" is missing, which callers cannot tell apart from a real 0.
 				mode = json.optInt("mode");
-				costTime = json.optDouble("cost_time");
-				goodsImage = json.optString("goods_image");
-				goodsTitle = json.optString("goods_title");
+				costTime = readAmount(json, "cost_time");
+				goodsImage = readText(json, "goods_image");
+				goodsTitle = readText(json, "goods_title");
 				lastConfirmTime = json.optInt("last_confirm_time");
-				subscribeAddress = json.optString("subscribe_address");
-				subscribeTime = json.optString("subscribe_time");
-				guestUsername = json.optString("guest_username");
-				guestMobilephone = json.optString("guest_mobilephone");
-				username = json.optString("username");
-				mobilePhone = json.optString("mobile_phone");
-				userDescription = json.optString("user_description");
-				payedPrice = json.optDouble("payed_price");
-				settlePrice = json.optDouble("settle_price");
-				savePay = json.optDouble("save_pay");
-				goodsPrice = json.optDouble("goods_price");
-				goodsDescription = json.optString("goods_description");
-				status = json.optString("status");
-				consumeSecret = json.optString("consume_secret");
-				consumeTime = json.optString("consume_time");
-				refundReason = json.optString("refund_reason");
-				storeLogo = json.optString("store_logo");
-				redPrice = json.optDouble("red_price");
-				creatTime = json.optString("create_time");
-				payPartyStr = json.optString("pay_party_str");
-				storeName = json.optString("store_name");
-				userImage = json.optString("user_image");
+				subscribeAddress = readText(json, "subscribe_address");
+				subscribeTime = readText(json, "subscribe_time");
+				guestUsername = readText(json, "guest_username");
+				guestMobilephone = readText(json, "guest_mobilephone");
+				username = readText(json, "username");
+				mobilePhone = readText(json, "mobile_phone");
+				userDescription = readText(json, "user_description");
+				payedPrice = readAmount(json, "payed_price");
+				settlePrice = readAmount(json, "settle_price");
+				savePay = readAmount(json, "save_pay");
+				goodsPrice = readAmount(json, "goods_price");
+				goodsDescription = readText(json, "goods_description");
+				status = readText(json, "status");
+				consumeSecret = readText(json, "consume_secret");
+				consumeTime = readText(json, "consume_time");
+				refundReason = readText(json, "refund_reason");
+				storeLogo = readText(json, "store_logo");
+				redPrice = readAmount(json, "red_price");
+				creatTime = readText(json, "create_time");
+				payPartyStr = readText(json, "pay_party_str");
+				storeName = readText(json, "store_name");
+				userImage = readText(json, "user_image");
 				lastPayTime = json.optInt("last_pay_time");
 				storeType = json.optInt("store_type");
-				storeId = json.optString("store_id");
-				storeAddress = json.optString("store_address");
+				storeId = readText(json, "store_id");
+				storeAddress = readText(json, "store_address");
 				// Assigned before the array is read so that buttonList is an empty list, not null,
 				// when "button_list" is missing: getJSONArray then throws, and the broad catch
 				// keeps the list empty.
@@ -151,4 +153,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null", which TextUtils.isEmpty does not treat as empty.
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads an amount, giving 0 when the key is missing, holds JSON null, cannot be read as a
+	 * number or reads as NaN or infinity. optDouble alone gives NaN in those cases.
+	 */
+	private static double readAmount(JSONObject json, String name) {
+		double value = json.optDouble(name, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
